The avatar coverage on the map screen is thin. Only one landscape 120x90 avatar is tried, so nothing shows that a portrait or square avatar is cropped to its shorter edge. Only the top-left corner of the round icon is checked, so a half-applied mask or a fully transparent icon would still pass. No test has two members with avatars, so avatars could be swapped between markers unnoticed. The tests should cover these shapes and several members, and check that the whole icon is round: every corner transparent and the centre opaque.

Today one test covers avatars end to end. It creates a temporary directory and draws a 120x90 image of seeded random pixels into it as the phone's png. It sets helloapp.storeDir so the local server serves from there, feeds one member, launches, and waits until the copy in external storage has the served file's length. It then clears the property, idles three seconds of looper time and reads the first marker's icon bitmap. It asserts a width and height of 90 and an alpha of 0 at pixel (0, 0).

The rule the test states is that the square side is the shorter edge. Only one orientation exercises that rule, and there the shorter edge is the height. An implementation that always used the height, or one that ignored the orientation of the crop, would still produce 90 for 120x90. For a 80x130 avatar the rule gives an 80x80 icon, while a height-based crop would give 130 or a non-square bitmap. A square 100x100 avatar is the boundary case: no cropping is needed, and the icon should come back as 100x100.

The roundness check is also one-sided. An alpha of 0 at (0, 0) proves only that the top-left corner is cut. If the mask were offset, or drawn from a quarter circle, the other three corners could stay opaque. Worse, an icon whose every pixel is transparent passes the current assertion too. I want all four corners, (0, 0), (side − 1, 0), (0, side − 1) and (side − 1, side − 1), to have alpha 0. I also want the centre pixel (side / 2, side / 2) to have alpha 255. The source images are TYPE_INT_RGB written as png, so they carry no transparency, and any pixel well inside the circle has to stay fully opaque. For the 90 case that is pixel (45, 45). The corners lie about 0.7 of the side from the centre, far outside a circle of radius side / 2, so antialiasing cannot bleed into them.

The third gap is per-member handling. With a single member, downloading the right file and attaching it to the right marker cannot be told apart from attaching any downloaded file to the first marker. I plan a case that feeds dad with a 120x90 avatar and mum with a 60x80 avatar. Markers follow feeding order, as the existing marker test relies on. So the first marker's icon must be 90 on a side and the second's 60. If the activity swapped them or reused one bitmap, the sizes would disagree.

Writing four tests around the current inline code would copy the image loop, the property handling and the download wait four times. So I pull these pieces into helpers. The first writes a seeded random image of a given width and height for a phone into a store directory. It keeps Random(1) and the comment about the fixed seed, because repeatability is still the point. The second creates the temporary store and points helloapp.storeDir at it. The third takes the store and any number of phones. For each phone it waits until the external-storage copy matches the served file's length, and after all of them it idles three seconds once so the icons can be swapped. A small accessor returns the icon bitmap of the marker at an index. A static assertion takes the expected side and a bitmap and performs the size, corner and centre checks.

The property needs care. The current test clears helloapp.storeDir in a finally block right after the downloads finish, so later tests never see it. With the setting now split across helpers, a try/finally per test would have to wrap the feeding, the launch and the waits in every case. I add an @After method that clears the property instead, which needs the org.junit.After import. Clearing a property that was never set is harmless, so the other tests are unaffected. The update test that sets helloapp.newestVersionName keeps its own try/finally; it is a different property and I leave it alone.

The order of steps inside the test changes slightly. The property is now set before the avatar is written rather than after. I keep feedMember inside the window where the property is set, exactly as now, because the server may well look at the store when a member is fed. The file is on disk before the member is fed, so by the time anything can ask for it, it exists. The property now stays set through the three-second idle and until teardown rather than being cleared before it. That only widens the window in which the store is served within the same test, and no other test runs in between.

Download completion stays defined as equal lengths between the copy in external storage and the served file. The helper builds both File objects inside the loop so the lambda captures effectively final locals. Phone ids come from newPhone, whose static counter makes every id distinct within the run. So the downloaded file names of the two-member case, and of tests that run one after another, cannot collide.

Each test waits for the markers before the downloads, as the current test does. Each test calls waitForMarkers with the member count before waiting on avatars. waitForMarkers waits for an exact count, but it runs before the avatars arrive, so the two-member case does not rule out an extra marker being added when the avatars arrive.

Concretely, under the current lines the 120x90 avatar yields a 90x90 icon and a check of (0, 0) for alpha 0. Under the new lines the same avatar also has (89, 0), (0, 89) and (89, 89) checked for alpha 0 and (45, 45) for alpha 255. For the new portrait case of 80x130, the icon must be 80x80. Its corners at 0 and 79 must be transparent and (40, 40) opaque. For 100x100 the side is 100 and the centre checked is (50, 50).

I considered also comparing pixel content, for example that the icon's centre equals the avatar's centre pixel. That would pin down whether the crop is centred or taken from the top-left. But the icon may be scaled or filtered while it is masked, and the test file has never relied on colour values. An alpha check on a seeded image already proves there is content inside the circle, and the size and corner checks prove the shape. So I keep to alpha.

The existing test keeps its name and its landscape input, and nothing it asserted today is dropped. The size of 90 and the transparent (0, 0) corner are still part of the shared assertion. The comment that explained the alpha shift moves with that assertion and now also explains the opaque centre. The comment about the three-second idle moves into the waiting helper and speaks of each marker's icon, since there may be several.

The new cases sit next to the code they concern. The two-member avatar case follows the existing marker-order test, because it depends on that same ordering. The portrait and square cases follow the original avatar test. Nothing outside the test class refers to these members, and the helpers are private, so no caller is affected.

@@ -52,6 +52,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +84,37 @@
 		tv = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
 	}
 
+	@After
+	public void tearDown() {
+		// Avatar tests point helloapp.storeDir at a temporary store; clearing it here means later
+		// tests do not see it.
+		System.clearProperty("helloapp.storeDir");
+	}
+
 	private static String newPhone() {
 		// Pads the counter to ten digits after 13, so the first call yields a twelve-digit id
 		// ending in 1.
 		return String.format("13%010d", ++phones);
+	}
+
+	private static File serveAvatars() throws Exception {
+		// Avatars are served from a temporary directory named by helloapp.storeDir.
+		File store = Files.createTempDirectory("store").toFile();
+		System.setProperty("helloapp.storeDir", store.getPath());
+		return store;
+	}
+
+	private static void writeAvatar(File store, String phone, int width, int height) throws Exception {
+		// An image of random pixels with a fixed seed, so the crop has content and the test
+		// repeats exactly.
+		BufferedImage avatar = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				avatar.setRGB(x, y, random.nextInt());
+			}
+		}
+		ImageIO.write(avatar, "png", new File(store, phone + ".png"));
 	}
 
 	private void launch() throws Exception {
@@ -112,6 +140,22 @@
 	private void waitForMarkers(int count) throws Exception {
 		// Waits for an exact count, so too many markers keep it waiting until the timeout too.
 		AppHost.waitFor(() -> map().getMapScreenMarkers().size() == count);
+	}
+
+	private void waitForAvatars(File store, String... phones) throws Exception {
+		for (String phone : phones) {
+			File downloaded = new File(Environment.getExternalStorageDirectory(), phone + ".png");
+			File served = new File(store, phone + ".png");
+			// The download counts as complete when the copy in external storage has the same
+			// length as the served file.
+			AppHost.waitFor(() -> downloaded.length() == served.length());
+		}
+		// Three more seconds let the activity swap each marker's icon for the round one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private Bitmap icon(int marker) {
+		return map().getMapScreenMarkers().get(marker).getIcon().getBitmap();
 	}
 
 	private void waitForNoFamilyDialog() throws Exception {
@@ -133,6 +177,20 @@
 		// Each coordinate must match within 1e-9 degrees.
 		assertEquals(latitude, at.latitude, 1e-9);
 		assertEquals(longitude, at.longitude, 1e-9);
+	}
+
+	private static void assertRound(int side, Bitmap icon) {
+		// The square side is the shorter edge of the avatar.
+		assertEquals(side, icon.getWidth());
+		assertEquals(side, icon.getHeight());
+		// Shifting right by 24 leaves the alpha byte; 0 at every corner means the corners lie
+		// outside the circle, and 255 at the centre means the opaque avatar still fills it.
+		for (int x : new int[] { 0, side - 1 }) {
+			for (int y : new int[] { 0, side - 1 }) {
+				assertEquals(0, icon.getPixel(x, y) >>> 24);
+			}
+		}
+		assertEquals(255, icon.getPixel(side / 2, side / 2) >>> 24);
 	}
 
 	@Test
@@ -162,6 +220,24 @@
 	}
 
 	@Test
+	public void eachMemberGetsTheirOwnAvatarAsMarkerIcon() throws Exception {
+		File store = serveAvatars();
+		String dad = newPhone();
+		String mum = newPhone();
+		// Different shapes give different icon sizes, so a swapped or shared icon shows.
+		writeAvatar(store, dad, 120, 90);
+		writeAvatar(store, mum, 60, 80);
+		AppHost.feedMember(dad, tv, "爸爸", "116.397428", "39.90923");
+		AppHost.feedMember(mum, tv, "妈妈", "121.473701", "31.230416");
+		launch();
+		waitForMarkers(2);
+		waitForAvatars(store, dad, mum);
+		// Markers follow feeding order, so dad's icon comes first.
+		assertRound(90, icon(0));
+		assertRound(60, icon(1));
+	}
+
+	@Test
 	public void pairingShowsTheDeviceIdAsQrCodeAndPollsUntilMembersAppear() throws Exception {
 		launch();
 		waitForNoFamilyDialog();
@@ -200,41 +276,41 @@
 
 	@Test
 	public void avatarIsDownloadedAndBecomesTheRoundMarkerIcon() throws Exception {
-		// Avatars are served from a temporary directory named by helloapp.storeDir, which is
-		// cleared in finally so later tests do not see it.
-		File store = Files.createTempDirectory("store").toFile();
+		File store = serveAvatars();
 		String phone = newPhone();
-		// A 120x90 image of random pixels with a fixed seed, so the crop has content and the test
-		// repeats exactly.
-		BufferedImage avatar = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 90; y++) {
-				avatar.setRGB(x, y, random.nextInt());
-			}
-		}
-		ImageIO.write(avatar, "png", new File(store, phone + ".png"));
-		System.setProperty("helloapp.storeDir", store.getPath());
-		try {
-			AppHost.feedMember(phone, tv, "爸爸", "116.397428", "39.90923");
-			launch();
-			waitForMarkers(1);
-			File downloaded = new File(Environment.getExternalStorageDirectory(), phone + ".png");
-			// The download counts as complete when the copy in external storage has the same
-			// length as the served file.
-			AppHost.waitFor(() -> downloaded.length() == new File(store, phone + ".png").length());
-		} finally {
-			System.clearProperty("helloapp.storeDir");
-		}
-		// Three more seconds let the activity swap the marker's icon for the round one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Bitmap icon = map().getMapScreenMarkers().get(0).getIcon().getBitmap();
-		// A 120x90 avatar gives a 90x90 icon: the square side is the shorter edge.
-		assertEquals(90, icon.getWidth());
-		assertEquals(90, icon.getHeight());
-		// Shifting right by 24 leaves the alpha byte; 0 at the corner means it lies outside the
-		// circle.
-		assertEquals(0, icon.getPixel(0, 0) >>> 24);
+		writeAvatar(store, phone, 120, 90);
+		AppHost.feedMember(phone, tv, "爸爸", "116.397428", "39.90923");
+		launch();
+		waitForMarkers(1);
+		waitForAvatars(store, phone);
+		// A 120x90 avatar gives a 90x90 icon.
+		assertRound(90, icon(0));
+	}
+
+	@Test
+	public void portraitAvatarIsCroppedToItsWidth() throws Exception {
+		File store = serveAvatars();
+		String phone = newPhone();
+		writeAvatar(store, phone, 80, 130);
+		AppHost.feedMember(phone, tv, "爸爸", "116.397428", "39.90923");
+		launch();
+		waitForMarkers(1);
+		waitForAvatars(store, phone);
+		// Here the width is the shorter edge, so an 80x130 avatar gives an 80x80 icon.
+		assertRound(80, icon(0));
+	}
+
+	@Test
+	public void squareAvatarKeepsItsSize() throws Exception {
+		File store = serveAvatars();
+		String phone = newPhone();
+		writeAvatar(store, phone, 100, 100);
+		AppHost.feedMember(phone, tv, "爸爸", "116.397428", "39.90923");
+		launch();
+		waitForMarkers(1);
+		waitForAvatars(store, phone);
+		// Both edges are equally short, so nothing is cropped away.
+		assertRound(100, icon(0));
 	}
 
 	@Test
